The test helper that rewrites the generated plugin config swaps text blindly. If the expected text is missing, because a default changed or a key is misspelt, it writes the file back unchanged and the test carries on against the old settings. That can hide a broken case or yield a misleading failure far from the cause. Tests also need one call per setting. The helper should fail at once, naming the missing text, and take several replacements in one call. It should apply all of them or none, with cases pinning this down.

Several tests change the plugin's behaviour by rewriting the generated config.yml and then reloading or restarting. The helper that does this, config(from, to), reads the whole file, calls String.replace(from, to) and writes the result back. String.replace does nothing when from is not there, so the helper cannot tell a real change from none at all. That hole is real here. Take "WorldGuardDepency: false" in disabledWorldsAndRegionsAreSkipped. If that exact text is not in the generated file, the swap does nothing. The test then asserts that the second start() does not mention the key, and whether that assertion still passes depends on what the plugin happens to print.

I want config to check what it is given and say why when it refuses. For each pair it should assert that the current text contains from, with a message that quotes the missing text, so the failure points at the config step and not at a later assertion about player output. It should also assert that the file exists. Before the first start() the plugin has not written it yet, and today that case surfaces only as a bare exception from Files.readAllBytes.

The second half is doing several settings in one call. disabledWorldsAndRegionsAreSkipped already makes two calls back to back, one for the WorldGuard key and one for DisabledRegions. A varargs signature, config(String... replacements), read as from/to pairs, covers this. It also keeps every current two-argument call compiling with the same meaning. An odd count is a mistake in the test, so I assert that the length is even before indexing replacements[i + 1]. That gives an AssertionError and not an ArrayIndexOutOfBoundsException.

I apply the pairs in order to an in-memory string and write the file once, after the loop. That makes the call all-or-nothing: if the third pair's text is missing, the assertion fires before the write, and config.yml keeps what it had. The other way would be to keep writing after each pair, which is what chained single calls do now. That leaves a half-edited file behind a failed assertion, and in a test that later reloads, that is confusing. One write also means later pairs see the result of earlier ones, which is the order a reader expects.

I considered a separate overload or a map of key to value in place of string pairs. A map would force the helper to know the YAML layout, and its iteration order would make chained replacements unpredictable. Plain text pairs match how every existing call is written, so I keep them.

I also change disabledWorldsAndRegionsAreSkipped to one call with both pairs. Its assertions stay word for word the same. The only difference is that it now fails loudly if either default text is missing.

Then there are the cases. The first is configAppliesSeveralSettingsBeforeOneReload. It places a diamond ore at 1 64 0, joins Steve at 0 64 0 with orenotifier.notify, and switches notifiertype from ACTIONBAR to TITLE and titletype from TITLE to SUBTITLE in a single call. After "/orenotifier reload" and "tick 1", the output must contain "[Steve] title:   | subtitle: " followed by the diamond message. reloadAppliesNotifierType shows that this combination produces exactly that line and that a first scan follows a reload on tick 1, so the expectation rests on behaviour the suite already relies on. The two replacements do not collide either: "notifiertype: TITLE" does not contain "titletype: TITLE", so the second pair still matches only the titletype line.

The second is configRejectsTextThatIsNotThere, with a small helper that calls config, returns on AssertionError and calls fail otherwise. It covers three inputs. A lone "notifiertype: ACTIONBAR" is rejected by the even-length check. The pair "notifiertype: NOPE" to TITLE is rejected because NOPE is not in the file. The most telling one is ACTIONBAR→TITLE followed by NOPE→CHAT. Today two separate calls like that would turn the file to TITLE and then silently ignore the NOPE swap. With the new helper the first pair succeeds in memory, the second pair's text is absent after the first, and the assertion fires before anything is written.

To prove nothing leaked, the case then places the ore, joins Steve without permissions, reloads and ticks once. The output must contain "[Steve] action_bar: " plus the diamond message and a newline, which is the default ACTIONBAR line that scanTellsNearbyPlayerOncePerScan already expects for a player without permissions. If the partial replacement had been written, Steve would get a title instead.

The new helper's failure message needs Arrays.toString, so java.util.Arrays joins the imports. Nothing outside the test class calls config, so widening its signature is safe. All existing assertions keep their exact text.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +62,26 @@
         return out;
     }
 
-    private void config(String from, String to) throws Exception {
+    private void config(String... replacements) throws Exception {
+        assertEquals("config() takes from/to pairs", 0, replacements.length % 2);
         File file = new File(folder.getRoot(), "plugins/OreNotifier/config.yml");
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        assertTrue("config.yml has not been written yet", file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            assertTrue("config.yml does not contain '" + from + "'", text.contains(from));
+            text = text.replace(from, replacements[i + 1]);
+        }
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private void assertConfigRejected(String... replacements) throws Exception {
+        try {
+            config(replacements);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("config accepted " + Arrays.toString(replacements));
     }
 
     @Test
@@ -97,8 +115,7 @@
     @Test
     public void disabledWorldsAndRegionsAreSkipped() throws Exception {
         assertTrue(start().contains("Set string 'WorldGuardDepency' to true"));
-        config("WorldGuardDepency: false", "WorldGuardDepency: true");
-        config("DisabledRegions: []", "DisabledRegions: [spawn]");
+        config("WorldGuardDepency: false", "WorldGuardDepency: true", "DisabledRegions: []", "DisabledRegions: [spawn]");
         assertFalse(start().contains("WorldGuardDepency"));
         String out = run("block world 1 64 0 DIAMOND_ORE", "block world_nether 1 64 0 DIAMOND_ORE", "block world 101 64 0 DIAMOND_ORE",
                 "region world spawn 90 0 -10 110 100 10", "join Steve world 0 64 0", "join Alex world_nether 0 64 0", "join Bob world 100 64 0", "tick 1");
@@ -166,4 +183,22 @@
         config("notify-updates: true", "notify-updates: false");
         assertEquals("", start() + run("join Steve world 0 64 0 OreNotifier.command.update"));
     }
+
+    @Test
+    public void configAppliesSeveralSettingsBeforeOneReload() throws Exception {
+        start();
+        run("block world 1 64 0 DIAMOND_ORE", "join Steve world 0 64 0 orenotifier.notify");
+        config("notifiertype: ACTIONBAR", "notifiertype: TITLE", "titletype: TITLE", "titletype: SUBTITLE");
+        assertTrue(run("/orenotifier reload", "tick 1").contains("[Steve] title:   | subtitle: " + DIAMOND));
+    }
+
+    @Test
+    public void configRejectsTextThatIsNotThere() throws Exception {
+        start();
+        assertConfigRejected("notifiertype: ACTIONBAR");
+        assertConfigRejected("notifiertype: NOPE", "notifiertype: TITLE");
+        assertConfigRejected("notifiertype: ACTIONBAR", "notifiertype: TITLE", "notifiertype: NOPE", "notifiertype: CHAT");
+        run("block world 1 64 0 DIAMOND_ORE", "join Steve world 0 64 0");
+        assertTrue(run("/orenotifier reload", "tick 1").contains("[Steve] action_bar: " + DIAMOND + "\n"));
+    }
 }
